When content is recorded into the render node while only one axis is overscrolling, the node is enlarged along the other axis by a fixed 30dp on each side. Content that paints further out than that, such as a wide shadow or glow, is liable to be cut off for as long as the effect runs, and nothing can be done about it. Let whoever creates the renderer in that mode choose this distance in dp and read it back. Negative, NaN and infinite distances should be rejected with an IllegalArgumentException. Existing construction keeps 30dp, and the padded mode is unaffected.

In the render node branch, draw computes one local, margin, as drawScope.dpToPx(30.0f). When only the vertical axis is active, the node's width becomes the canvas width plus twice that margin after rounding. That extra room exists so content can paint a little outside its own bounds on the axis that is not overscrolling. The amount is a literal inside draw, so whoever constructs the renderer has no say in it.

The need comes from content that reaches further than 30dp. A RenderNode clips to its bounds by default, so anything painted beyond the enlarged area is probably lost; I still have to check that RenderNodes.create does not switch that off. The loss would be tied to the effect, because the node is only sized and recorded while an axis is active. At two pixels per dp, a shadow reaching 40dp sideways needs 80 pixels, and the present margin gives 60, so the outer 20 pixels would vanish while a vertical effect runs and come back when it ends. That kind of flicker at the edge is easy to notice.

Simply raising the constant is the cheapest answer, but I don't like it. Every renderer in this mode would then record into a larger node, including the many whose content never leaves its bounds, and some content would still outgrow the new number. The right distance depends on what is being drawn, and only the code that builds the renderer knows that. So it should be a construction-time value with 30dp as the default.

The class already picks its behaviour in the constructor: type is final and each mode has its own signature. I follow that with a second constructor for the render node mode that takes nodeMarginDp as a fourth argument. The three-argument one delegates to it with DEFAULT_NODE_MARGIN_DP, which is 30.0f. The padded constructor also has four parameters, but its last is an ItemModel, and a float can never be mistaken for that, so overload resolution stays unambiguous even for a null literal.

I considered a settable field, since payload is already public and mutable. That would let the value change between draws, and nothing here would ask for a new draw when it did. A final field avoids the question. I also considered separate margins for the two axes, but the sizing works from a single local, and one distance covers the case I can actually name. Splitting it later remains possible if somebody needs it.

The value is kept in dp and converted on each draw, exactly as the literal is. Storing pixels would freeze the density at construction time, when no drawing scope is at hand anyway. In draw only the argument of dpToPx changes; the local keeps its name and meaning, so the width calculation needs no change. The offset that centres the content in the enlarged node is probably derived from the same local, and I want to confirm that before relying on it, because a node grown by one distance and content shifted by another would misplace everything.

Numbers make the effect concrete. At 2.625 pixels per dp the default margin is 78.75 pixels, which rounds to 79, so a 1080 pixel wide canvas gets a 1238 pixel wide node. That holds today and still holds for the three-argument constructor. With 48dp passed in, the margin is 126 pixels and the width becomes 1332. Today there is no way to reach that second figure at that density, whatever the content needs.

Bad values deserve a check, because the number now comes from outside. A negative margin would make the node narrower than the canvas, and NaN or infinity has no sensible rounded size. I reject all three with an IllegalArgumentException before any field is set and before onAttach runs, so a renderer with a bad margin is never attached. Writing the test as the negation of nodeMarginDp >= 0.0f catches NaN along with the negatives, and infinity gets its own condition. Zero stays legal: it means no extra room, and the node is then exactly as wide as the canvas. I set no upper bound, since any cap would be as arbitrary as the present constant; a huge value simply costs a huge node.

The padded mode must still assign the final field, so it takes the default. It draws without a node according to the class comment, so the value has no effect there, and I say so on the field. The class comment should mention the margin and its default, and the worked example beside the width calculation has to say it speaks of the default, or it would no longer be true for every renderer.

A test should pin down the default first: build with three arguments and expect nodeMarginDp to be 30. Then, with only a vertical effect active on a hardware canvas of width 1080 and a density of 2.625, it should expect a node width of 1238 by default, 1332 with 48dp and 1080 with zero. Finally it should check that -1, NaN and positive infinity each throw.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 draws each active EdgeEffect straight onto the canvas, rotated into place
  * and offset by insets from an ItemModel. Mode 1 records the content and the effects into a lazily
  * created RenderNode on hardware-accelerated canvases, enlarging the node along any axis with no
- * effect. On software canvases it finishes every effect and draws the content plainly. Both modes
+ * effect by a margin that the constructor may set and that is 30dp otherwise.
+ * On software canvases it finishes every effect and draws the content plainly. Both modes
  * report the draw size to the shared state first and call state.flush once when any effect draw
  * returned true.
  */
@@ -23,11 +24,22 @@
     public final EdgeEffects edgeEffectCache;
     // Padding model for type 0, lazily created RenderNode for type 1
     public Object payload;
+    /**
+     * Node margin in dp for renderers that are created without one.
+     */
+    public static final float DEFAULT_NODE_MARGIN_DP = 30.0f;
+    /**
+     * Distance in dp by which the RenderNode of mode 1 extends past the canvas on each side of an
+     * axis without effects. Content painted further out than this may be cut off while an effect
+     * on the other axis runs. Mode 0 has no node and ignores it.
+     */
+    public final float nodeMarginDp;
 
     public OverscrollRenderer(NodeOwner coroutineScope, FlowCollectContinuation state,
                               EdgeEffects edgeEffectCache, ItemModel fallbackModel) {
         // Mode 0 keeps the ItemModel in payload, which draw casts back to read the insets.
         this.type = 0;
+        this.nodeMarginDp = DEFAULT_NODE_MARGIN_DP;
         this.state = state;
         this.edgeEffectCache = edgeEffectCache;
         this.payload = fallbackModel;
@@ -36,8 +48,26 @@
 
     public OverscrollRenderer(NodeOwner coroutineScope, FlowCollectContinuation state,
                               EdgeEffects edgeEffectCache) {
+        this(coroutineScope, state, edgeEffectCache, DEFAULT_NODE_MARGIN_DP);
+    }
+
+    /**
+     * Creates a mode 1 renderer whose node leaves nodeMarginDp of room on each side of an axis
+     * without effects. Content with wide shadows or glows can ask for more than the default, and
+     * content that stays inside its bounds can pass 0 to keep the node as small as the canvas.
+     *
+     * @throws IllegalArgumentException if nodeMarginDp is negative, NaN or infinite
+     */
+    public OverscrollRenderer(NodeOwner coroutineScope, FlowCollectContinuation state,
+                              EdgeEffects edgeEffectCache, float nodeMarginDp) {
+        // The negated comparison also catches NaN.
+        if (!(nodeMarginDp >= 0.0f) || Float.isInfinite(nodeMarginDp)) {
+            throw new IllegalArgumentException(
+                    "nodeMarginDp must be finite and not negative: " + nodeMarginDp);
+        }
         // Mode 1 leaves payload null, so getRenderNode creates the node on first use.
         this.type = 1;
+        this.nodeMarginDp = nodeMarginDp;
         this.state = state;
         this.edgeEffectCache = edgeEffectCache;
         onAttach(coroutineScope);
@@ -203,9 +233,10 @@
                     if (edgeEffectCache.leftRelease != null) edgeEffectCache.leftRelease.finish();
                     drawScope.drawContentNodes();
                 } else {
-                    // Margin of 30dp in pixels, used to enlarge the node along an axis that has no
-                    // effect.
-                    float margin = drawScope.dpToPx(30.0f);
+                    // The node margin in pixels, used to enlarge the node along an axis that has no
+                    // effect. It is converted on every draw, so it follows the density of the
+                    // scope.
+                    float margin = drawScope.dpToPx(nodeMarginDp);
                     // An axis counts as active when either of its pull effects is active, or
                     // either of its release effects is still releasing.
                     boolean horizontalActive = EdgeEffects.isActive(edgeEffectCache.left)
@@ -225,7 +256,8 @@
                         RenderNode node = getRenderNode();
                         int width = canvas.getWidth();
                         // The width grows by twice the rounded margin. At 2.625 pixels per dp the
-                        // margin is 78.75, which rounds to 79, so a width of 1080 becomes 1238.
+                        // default margin is 78.75, which rounds to 79, so a width of 1080 becomes
+                        // 1238. A margin of 48dp is 126 pixels there and gives 1332.
                         RenderNodes.setSize(node, MathExt.roundToInt(margin) * 2 + width, canvas.getHeight());
                     } else {
                         if (!horizontalActive) {
